When the app version changes, init handles upgrade and downgrade in two nearly identical branches, each with its own null check and its own save of the new version. Have that shared handling exist only once, so the two cases cannot drift apart. Behaviour must stay the same.

In init, the version check splits into newVersion > oldVersion and newVersion < oldVersion. Each branch tests onInitListener for null, calls its hook with oldVersion, then calls setInt(VERSION, newVersion). Only the hook differs. The remark that the hook runs before the new version is saved sits in the upgrade branch alone, although the downgrade branch relies on the same order. Anyone who changes how or when the version is saved has to remember to do it twice.

I want init to ask one question, whether the versions differ, and then do two things in order: notify, then save. The choice between onUpgrade and onDowngrade moves into a small private method that returns early when there is no listener. I could instead keep both branches and only move setInt below them, but it would then need its own inequality test and the null check would still be repeated. Nesting the choice inside init would also work, but it puts three levels of conditions in a method that also registers the change listener.

With a stored version of 3 and a new version of 5, the present code calls onUpgrade(3) and saves 5; the new code enters on 5 != 3, picks onUpgrade(3) because 5 > 3, and saves 5. With 5 stored and 3 passed, both call onDowngrade(5) and save 3. Equal versions call no hook and save nothing either way. The plain else in the new method is safe only because init calls it when the versions differ, so I state that in a comment above it.

A null listener must still lead to the save, which is why the early return belongs in the notifying method and not in init. A hook that throws still prevents the save, as it does now. The app's own startup code passes a lambda to init, and since the signature does not change, that call is unaffected. A test should pin the upgrade, downgrade, equal and null-listener cases, and check that the stored version is still the old one while a hook runs.

@@ -34,21 +34,26 @@
         sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         //检查APP版本号
         int oldVersion = getInt(VERSION);
-        if (newVersion > oldVersion) { //  APP 升级
-            if (onInitListener != null) {
-                onInitListener.onUpgrade(oldVersion);
-            }
+        if (newVersion != oldVersion) {
+            notifyVersionChange(oldVersion, newVersion, onInitListener);
             // The hook runs before the new version is saved; apply writes asynchronously.
-            setInt(VERSION, newVersion);
-        } else if (newVersion < oldVersion) { // APP 降级
-            if (onInitListener != null) {
-                onInitListener.onDowngrade(oldVersion);
-            }
             setInt(VERSION, newVersion);
         }
         Log.d(TAG, "checkVersion: oldVersion = " + oldVersion + " newVersion = " + newVersion);
         //注册监听
         sp.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    // Called only when the two versions differ.
+    private void notifyVersionChange(int oldVersion, int newVersion, OnInitListener onInitListener) {
+        if (onInitListener == null) {
+            return;
+        }
+        if (newVersion > oldVersion) { //  APP 升级
+            onInitListener.onUpgrade(oldVersion);
+        } else { // APP 降级
+            onInitListener.onDowngrade(oldVersion);
+        }
     }
 
     public void unInit() {
